An inspection register row carries seven topic statuses and one overall inspection state, but the row cannot say how far the inspection has come. Callers must check each status themselves, and the overall state can still read 未督查 after work on a topic has begun. We want a row to report which topics nobody has begun and how many have been, and to move its overall state from 未督查 to 督查中 on request once any topic has begun, never backwards and never to 已督查. The printed text of a row should also show all seven statuses. JSON output must not gain properties.

The row holds its topic statuses as plain strings. The comment above svwtcState says that it and the six fields after it are independent, that setters accept anything, and that nothing keeps them consistent with the overall state. That describes the gap well: the data needed to judge progress sits in one object, yet the object offers no answer built from it. Anyone who wants to know what is left has to read seven values and decide what an untouched one looks like.

The overall state has a documented meaning, 0 for 未督查, 1 for 督查中 and 2 for 已督查, but only inside an annotation text. The comment beside it tells callers to compare with the text "2". So the codes live as loose literals wherever they are used. I know that the service creates rows with state "0" and gives several of the topic statuses "0" as well, so "0" is the starting value on both levels.

What I do not have is a definition of the other topic values. The class says nothing about them, and it would be a guess to assume that "2" on a topic means finished just because it does for the overall state. I therefore only separate topics that have been begun from those that have not. Null, blank and "0" mean not begun, and any other text means begun. That much follows from how rows are seeded and does not invent a code table.

Null has to count as not begun. The service seeds svwtcState, wgState, wtupState and wtutState with "0"; whether the remaining three also get a value there still has to be checked. If they do not, a fresh row has a mix of "0" and null, and both must read the same way. Treating blank text alike, and trimming before the comparison, covers values that arrive padded from a form or a fixed-width column.

I put the list of topics in one private method, topicStates, which returns an ordered map from property name to value. The alternative is to repeat seven conditions in every progress method, and that is how a topic gets forgotten. The printed text already shows this risk: it includes svwtcState, wtupState, wgState and wtutState but leaves out svwtcAttackState, svwtcScState and svwtcPeState. With one list, a later topic needs one more entry there, and the comment on the fields says so.

unstartedTopics returns property names rather than display labels. A caller can match those names to form sections or turn them into whatever wording it needs, whereas Chinese labels would duplicate the annotation texts and drift from them. The order is the order of the entries in the map, so the result is stable. Each call builds a new list, so a caller may sort or trim it without touching the row.

For the overall state I considered deriving it inside every topic setter. That would be wrong here. Persistence and JSON binding go through setters, probably in an order I do not control, so a setter that also writes state could change a row merely by loading it. It would also alter what existing callers get from plain assignments. An explicit advanceState call leaves the setters as they are, and the service decides when progress is carried over.

advanceState only makes the one step I can justify. If state is null, blank or "0" and at least one topic has begun, it becomes "1" and the method returns true. In every other case it returns false and writes nothing. It does not set "2", because completion is not something the topic values can prove, and it does not pull "1" or "2" back when a topic is reset. A state text outside the three known codes is also left alone.

Take a row with state "0", wgState "1" and the other six topics at "0". Today its printed text shows wgState=1 next to state=0, and nothing in the class connects the two. With the new methods countStartedTopics gives 1, unstartedTopics gives six names beginning with svwtcState and without wgState, and advanceState sets state to "1" and returns true. A second call returns false, since state is no longer at its starting value, so a caller can use the result to decide whether an update is needed.

Now take a row where only svwtcAttackState is "1", the other topics are null and state is "0". The present printed text gives svwtcState=null, wtupState=null, wgState=null and wtutState=null, so the row looks untouched even though a topic has begun. The new text adds svwtcAttackState=1, svwtcScState=null and svwtcPeState=null straight after svwtcState. The count is 1 as well, so the text and the progress figures agree. I see this as part of the same need, because a dump that hides three topics would contradict the count.

The names of the new methods matter. Jackson and similar bean tools pick up public methods beginning with get or is, and a name such as getStartedTopicCount would turn into a new JSON property, which some client might send back and have rejected. unstartedTopics, countStartedTopics and advanceState follow no accessor pattern, and the helpers are private. The constants are static, so they do not become properties either.

There is one side effect I want to state plainly. The class is Serializable, and I see no explicit serial version at its head, so Java computes one from the class shape, and new public methods and constants change that number. This matters only if rows are kept in Java's binary form, for instance in a session store or cache, across a deployment. That has to be checked before release. Adding a number of my own would not help with bytes that already exist, so I leave that alone.

The constants give the three documented codes names, and the comment beside state then points to STATE_INSPECTED instead of a bare "2". The topic starting value gets its own constant even though it is also "0", because the two vocabularies are only known to agree on that one value. The values are the same strings as before, so callers that write "0" directly remain correct and can move to the names whenever it suits them.

Tests should pin down a new object, where seven names come back, the count is zero and advanceState returns false with state still null. They should then check null, "", " " and "0" as not begun, and "1" as begun, for each of the seven fields in turn, since a missing entry in the map is the likeliest mistake. For the overall state I would cover "0" moving to "1", "2" staying "2" with topics begun, and a repeated call returning false. A serialization check that no new JSON property appears would guard the naming choice.

@@ -5,7 +5,9 @@
  * its own field directly, with no checks or conversion, so whatever a caller sets, including null,
  * is what later readers and serializers see. The objId accessors and setGroupId override members
  * that BaseBean declares, so code that holds this object as a BaseBean reaches these fields
- * through them.
+ * through them. Beyond the accessors, the row can report which of its seven topics have been begun,
+ * and advanceState() moves the overall state from "0" to "1" on request. Those methods avoid the
+ * get/is naming on purpose, so that serializers do not turn them into extra properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -16,7 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -26,6 +32,21 @@
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspWrwsRgstr extends BaseBean implements Serializable {
 
+	/** Overall state: 未督查. */
+	public static final String STATE_NOT_INSPECTED = "0";
+
+	/** Overall state: 督查中. */
+	public static final String STATE_INSPECTING = "1";
+
+	/** Overall state: 已督查. */
+	public static final String STATE_INSPECTED = "2";
+
+	/**
+	 * Starting value of each topic status. It has its own name because the topic statuses and the
+	 * overall state are separate sets of codes that merely share this value.
+	 */
+	public static final String TOPIC_STATE_UNSTARTED = "0";
+
 	// Primary key kept as a String; nothing in this class generates or validates it, so it stays
 	// null until a caller sets it.
 	@ApiModelProperty(value = "主键ID", name = "id")
@@ -72,9 +93,11 @@
 	@ApiModelProperty(value = "备注", name = "note")
 	private String note;
 	
-	// This and the six fields after it are independent Strings with no allowed values defined in
-	// this class. Setters accept anything, and nothing here keeps them consistent with the overall
-	// state field below.
+	// This and the six fields after it are independent Strings, and their setters accept anything.
+	// Null, blank or TOPIC_STATE_UNSTARTED means that nobody has begun the topic. Any other text
+	// counts as begun; its finer meaning is not defined in this class. No setter touches the
+	// overall state field below: only advanceState() carries progress over to it, when called.
+	// A further topic field must also be listed in topicStates().
 	@ApiModelProperty(value = "国家节水行动方案填报状态", name = "svwtcState")
 	private String svwtcState; 
 	
@@ -97,7 +120,8 @@
 	private String wtutState;
 	
 	// The value is never parsed, so a check for an inspected row must compare against the text
-	// "2".
+	// STATE_INSPECTED. advanceState() can move it from STATE_NOT_INSPECTED to STATE_INSPECTING;
+	// every other change is up to the caller.
 	@ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
 	private String state;
 	
@@ -407,6 +431,80 @@
 	}
 
 //end getter setter
+
+	/**
+	 * Lists the topics that nobody has begun yet.
+	 *
+	 * @return property names of those topics, such as "wgState", in a fixed order; empty when every
+	 *         topic has been begun. The list is new on each call.
+	 */
+	public List<String> unstartedTopics() {
+		List<String> topics = new ArrayList<>();
+		for (Map.Entry<String, String> topic : topicStates().entrySet()) {
+			if (isInitial(topic.getValue(), TOPIC_STATE_UNSTARTED)) {
+				topics.add(topic.getKey());
+			}
+		}
+		return topics;
+	}
+
+	/**
+	 * Counts the topics that have been begun. A begun topic is not necessarily a finished one.
+	 *
+	 * @return a number from 0 to the number of topics
+	 */
+	public int countStartedTopics() {
+		int count = 0;
+		for (String topicState : topicStates().values()) {
+			if (!isInitial(topicState, TOPIC_STATE_UNSTARTED)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Moves the overall state to STATE_INSPECTING if it is still unset or STATE_NOT_INSPECTED and
+	 * at least one topic has been begun. The state never goes backwards here, and it is never set
+	 * to STATE_INSPECTED, because the topic statuses alone do not prove that the inspection is
+	 * complete.
+	 *
+	 * @return true if the state was changed, so that the caller knows the row needs saving
+	 */
+	public boolean advanceState() {
+		if (!isInitial(state, STATE_NOT_INSPECTED)) {
+			return false;
+		}
+		if (countStartedTopics() == 0) {
+			return false;
+		}
+		state = STATE_INSPECTING;
+		return true;
+	}
+
+	// The only list of the topics, keyed by property name. The progress methods above see a topic
+	// only if it is entered here. Values may be null.
+	private Map<String, String> topicStates() {
+		Map<String, String> states = new LinkedHashMap<>();
+		states.put("svwtcState", svwtcState);
+		states.put("svwtcAttackState", svwtcAttackState);
+		states.put("svwtcScState", svwtcScState);
+		states.put("svwtcPeState", svwtcPeState);
+		states.put("wtupState", wtupState);
+		states.put("wgState", wgState);
+		states.put("wtutState", wtutState);
+		return states;
+	}
+
+	// Rows may hold null or blank text where no starting value was written, so both count the same
+	// as the starting value itself.
+	private static boolean isInitial(String value, String initial) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.trim();
+		return text.isEmpty() || initial.equals(text);
+	}
 	 
 
 	 @Override
@@ -416,7 +514,9 @@
 	  return "BisInspWrwsRgstr [id=" + id + ", objId=" + objId + ", adCode=" + adCode + ", adName=" + adName
 	    + ", adFullName=" + adFullName + ", adGrad=" + adGrad + ", loc=" + loc + ", bChkUnit=" + bChkUnit
 	    + ", contact=" + contact + ", contactTel=" + contactTel + ", principal=" + principal + ", principalTel="
-	    + principalTel + ", note=" + note + ", svwtcState=" + svwtcState + ", wtupState=" + wtupState
+	    + principalTel + ", note=" + note + ", svwtcState=" + svwtcState + ", svwtcAttackState="
+	    + svwtcAttackState + ", svwtcScState=" + svwtcScState + ", svwtcPeState=" + svwtcPeState
+	    + ", wtupState=" + wtupState
 	    + ", wgState=" + wgState + ", wtutState=" + wtutState + ", state=" + state + ", centerX=" + centerX
 	    + ", centerY=" + centerY + ", gdX=" + gdX + ", gdY=" + gdY + ", persId=" + persId + ", groupId="
 	    + groupId + ", intm=" + intm + ", uptm=" + uptm + ", dataStat=" + dataStat + "]";
